The preview size selector states that ratios are compared as long side over short side, but only the target ratio is normalised. Each candidate size is still measured as width over height and by its raw height. A size reported in portrait order, such as 720x1280, therefore never matches a 16:9 target, and its long side is judged against the target height. Selection then falls back to a size with the wrong aspect. Sizes should be judged the same way whichever way round they are reported, while landscape sizes keep today's results.

Today the selector makes two passes. The first keeps only sizes whose ratio is within 0.01 of the target and picks the one whose height is nearest the requested height, breaking ties toward the lower height. If nothing survives the ratio filter, the second pass ignores ratio and takes the first size with the nearest height. Before either pass runs, a target ratio below 1 is inverted, and the comment above that step says ratios are compared as long side over short side.

That is only half true. Each candidate's ratio is computed as `(float) size.width / size.height` with no matching normalisation. The height comparisons all use `size.height` directly: the first-pass distance, the tie-break `size.height < minHeight`, and both `Math.abs(size.height - minHeight)` expressions in the fallback. For a landscape size this works, because height is the short side. For a size whose width is smaller than its height, the ratio lands below 1 and can be within 0.01 of a normalised target, which is always at least 1, only when the size is nearly square. Its height is also the long side, so even the fallback measures it by the wrong dimension.

Here is a concrete case. The target ratio is 0.5625, the height is 720, and the candidates are 720x1280 and 960x720. The target becomes 1.7778. Under the present lines, 720x1280 has ratio 0.5625 and is skipped, and 960x720 has ratio 1.3333 and is skipped. The fallback then sees heights 1280 (distance 560) and 720 (distance 0) and returns 960x720, a 4:3 size, even though a 16:9 size was on offer. Under the new lines, 720x1280 normalises to 1.7778 and passes the filter. Its short side of 720 gives distance 0, so it is chosen.

The fix is to treat every candidate exactly as the target is treated. I'll add two small private static helpers. `longOverShort` returns the larger dimension divided by the smaller as a float. `shortSide` returns the smaller dimension. The first pass uses `longOverShort` for the ratio and `shortSide` for both the distance and the tie-break. The fallback pass uses `shortSide` for its distance. The `height` parameter keeps its present meaning. It has always been compared against `size.height`, which for the usual landscape sizes is the short side, so comparing it against the short side of any size keeps that meaning.

I considered an alternative the code itself hints at: invert the target back to portrait when a size is portrait, or swap `minHeight` per size. That spreads orientation logic through both loops and makes the tie-break harder to reason about. Normalising each size once, in one place, matches what the top comment already claims. It also keeps the loop bodies almost unchanged, because they then compare like with like.

Landscape sizes must keep today's results. When width is at least height, `longOverShort` equals width over height and `shortSide` equals height, so every comparison and tie-break gives the same outcome as before. Square sizes are likewise unaffected. The strict less-than in the fallback still keeps the first of equally near entries. The tie-break still prefers the entry below the target. The index bookkeeping and the final `get(0)` branch stay as they are, and the caller in the camera activity still receives a `Camera.Size` from the same signature.

Degenerate dimensions need a check. For a 0x0 size, both the old and the new expressions divide zero by zero and produce NaN, so that case behaves as it does now. For width positive and height zero, the old code gives Infinity and the new code also divides the long side by zero, giving Infinity. For width zero and height positive, the old ratio is 0 and the new one is Infinity. Both are rejected by the 0.01 filter against a target of at least 1, so the first pass does not change, but in the fallback the width-zero size is now measured by a short side of 0 rather than by its height. I won't add a guard for these, because it would alter behaviour that nobody has asked to change.

Several comments become false once the code changes, so they have to be updated. The file header talks about height, and it now has to say short side and mention that a portrait-ordered size counts like its landscape twin. The tie-break comment's example of 740 and 700 against 720 still holds, but it should speak of the short side. The fallback comment about equally near heights needs the same wording. I'll also put a short comment at the ratio line explaining why the size is normalised too.

A test should pin down several things. The 720x1280 versus 960x720 case above must now return 720x1280. A list of ordinary landscape sizes must give the same pick as before, including the 740/700 tie in both orders against 720. The fallback must measure a portrait-ordered size by its short side. For example, with a 4:3 target at height 720 and sizes 720x1280 and 1080x1920, no size matches the ratio, and the fallback should return 720x1280, whose short side is 720, rather than basing its choice on the 1280 and 1920 long sides.

@@ -1,7 +1,8 @@
 /*
- * Picks a camera preview size whose aspect ratio is within 0.01 of a target and whose height is
- * nearest a target height. When no size matches the ratio, it falls back to the nearest height
- * alone.
+ * Picks a camera preview size whose aspect ratio is within 0.01 of a target and whose short side is
+ * nearest a target height. Both ratios are taken as long side over short side, so a size reported
+ * as 720x1280 is treated like 1280x720. When no size matches the ratio, it falls back to the
+ * nearest short side alone.
  */
 package com.galrovo.camera;
 
@@ -33,21 +34,24 @@
         // minimal difference between target and supported ratio with minimal height
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             Camera.Size size = supportedPreviewSizes.get(i);
-            float ratio = (float) size.width / size.height;
+            // Normalise the size the same way as the target, so a size reported in portrait
+            // order (720x1280) still matches a 16:9 target and is measured by its short side.
+            float ratio = longOverShort(size);
             // For a 16:9 target, a 4:3 size (1.3333) is skipped.
             if (Math.abs(ratio - targetRatio) > 0.01f) {
                 continue;
             }
 
-            double dh = Math.abs(size.height - minHeight);
+            int shortSide = shortSide(size);
+            double dh = Math.abs(shortSide - minHeight);
             if (dh < minDiff) {
                 optimalIndex = i;
                 minDiff = dh;
             }
             else {
-                // On a tie, the size below the target height wins. With a target of 720, heights
-                // 740 then 700 end on 700, and 700 then 740 also keep 700.
-                if((dh == minDiff) && (size.height < minHeight)) {
+                // On a tie, the size whose short side is below the target height wins. With a
+                // target of 720, short sides 740 then 700 end on 700, and 700 then 740 also keep 700.
+                if((dh == minDiff) && (shortSide < minHeight)) {
                     optimalIndex = i;
                     minDiff = dh;
                 }
@@ -57,13 +61,14 @@
         // just find minimal difference between target and supported height
         if (optimalIndex == -1) {
             // This pass ignores ratio, and the strict less-than keeps the first of equally near
-            // heights.
+            // short sides.
             minDiff = Double.MAX_VALUE;
             for (int i = 0; i < supportedPreviewSizes.size(); i++) {
                 Camera.Size size = supportedPreviewSizes.get(i);
-                if (Math.abs(size.height - minHeight) < minDiff) {
+                double dh = Math.abs(shortSide(size) - minHeight);
+                if (dh < minDiff) {
                     optimalIndex = i;
-                    minDiff = Math.abs(size.height - minHeight);
+                    minDiff = dh;
                 }
             }
         }
@@ -78,4 +83,15 @@
 
         return optimalSize;
     }
+
+    // Ratio of the long side over the short side, matching how the target ratio is normalised.
+    private static float longOverShort(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        return (float) longSide / shortSide(size);
+    }
+
+    // The smaller of width and height, which is the height of a landscape size.
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
 }
